When a ProfileTransform receives an argument that does not suit its kind, the resulting exception does not say which kind was selected. Callers cast instances to the function type they need, so the compiler cannot catch such a mix-up, and the runtime message is the main clue. A null argument fails with NullPointerException, although the documentation promises ClassCastException. Every mismatch, including null and a Pair whose first element is not a String, should throw a ClassCastException that states the kind, the expected type and the received type. The captured string must stay out of the message. Valid calls must behave as before.

ProfileTransform implements `(Any?) -> Any?`, and `kind` decides which body runs and therefore which argument type is acceptable. Nothing in the signature expresses that link. Callers convert an instance to the shape they need, for instance `(JobAlertPrefs) -> JobAlertPrefs` or `(PostDraft) -> PostDraft`, and that conversion is unchecked. A wrong number therefore compiles without complaint and only fails when `invoke` runs.

What comes out at that point is a bare cast failure. The message from the runtime names the two classes, but it does not mention `kind`, which is the one value a maintainer needs in order to find the wrong construction. The `else` branch makes this worse: an unmatched kind is treated as the email setter, so a wrong number given some other state object produces a complaint about PostDraft, with no hint that the number was never a known one.

The KDoc on `invoke` is also inaccurate for null. It says that a mismatch throws ClassCastException, but on the JVM a Kotlin `as` cast of null to a non-null type throws NullPointerException. I want the documented exception to hold in that case too. This and a null first element in kind 0's Pair are the only places where the exception type changes. A caller that catches NullPointerException around this call would notice, which seems unlikely but is worth knowing.

I check the argument once, at the top of `invoke`, against the class that the kind expects, and then hand over to the existing `when`, which moves into a private function with its casts untouched. `Class.isInstance` returns false for null, so null needs no separate test. The alternative is to catch ClassCastException around the whole `when` and rethrow it with more text. That is shorter, but it would also relabel a cast failure raised deeper inside one of the called functions as a wrong argument, which would be misleading. Replacing every cast with a checking helper would avoid a second mapping, but it would touch nearly every branch for the same result.

The cost of my choice is that the mapping from kind to type now exists in two forms, the casts and the new lookup. Whoever adds a kind with a different argument type has to extend both, so I say so in the comment on the lookup. Its fallback is PostDraft, matching the `else` branch, so unmatched kinds still accept a draft and set the email exactly as they do now. I leave that acceptance alone, because a caller may well reach the email setter through that branch.

Kind 0 needs one extra step. Its argument is a Pair with erased type parameters, so the check at the top can only confirm that it is a Pair. The first element is cast to String separately, and that cast has the same weakness. I use a safe cast there and raise the same kind of exception, with wording that says the first element is at fault. The message reports class names only. The captured string can be an email address or other personal text, so neither it nor the argument's contents belong in an exception that may end up in a log.

Take kind 0 with null. Today `note as Pair<*, *>` throws NullPointerException; afterwards the result is a ClassCastException reading "ProfileTransform kind 0 expects kotlin.Pair but got null". With `Pair(5, "x")`, today's failure only says that an Integer is not a String, while the new message reads "ProfileTransform kind 0 expects java.lang.String as the first element of the Pair but got java.lang.Integer". With a PostDraft and kind 28, both versions return the copy with `district` set.

Tests should pin the exception type and the presence of the kind in the message for a wrong object, for null and for a Pair with a non-String first element. One test should confirm that the captured string does not appear in the message. Another should run every kind from 0 to 28, plus one unmatched number, with a proper argument, because a wrong entry in the lookup would reject calls that work today.

@@ -23,6 +23,9 @@
  * Single-argument lambdas that all close over one string.
  *
  * `kind` selects the body; `value` is the captured string.
+ *
+ * Callers cast an instance to the function type they need, and the compiler cannot check that the
+ * type suits `kind`. The check is made on each call instead, and its message names the kind.
  */
 class ProfileTransform(
     val value: String,
@@ -30,16 +33,30 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The argument is cast to the type the selected kind expects, so a mismatch throws
-     * ClassCastException.
-     */
-    override fun invoke(note: Any?): Any? =
+     * The argument must be an instance of the type the selected kind expects. Anything else, null
+     * included, throws ClassCastException.
+     */
+    override fun invoke(note: Any?): Any? {
+        val expected = expectedType()
+        if (!expected.isInstance(note)) {
+            throw mismatch(expected.name, note)
+        }
+        return transform(note)
+    }
+
+    /**
+     * Runs the body the kind selects. The type of the argument has already been checked, so the
+     * casts of it here only narrow the type.
+     */
+    private fun transform(note: Any?): Any? =
         when (kind) {
             0 -> {
                 val pair = note as Pair<*, *>
                 // Returns a Boolean: true when the pair's first element and the captured string
                 // give the same result from toSlug.
-                toSlug(pair.first as String) == toSlug(value)
+                val first = pair.first as? String
+                    ?: throw mismatch("java.lang.String as the first element of the Pair", pair.first)
+                toSlug(first) == toSlug(value)
             }
             1 -> {
                 val text = note as String
@@ -172,4 +189,27 @@
             28 -> (note as PostDraft).copy(district = value)
             else -> (note as PostDraft).copy(email = value.trim().take(120))
         }
+
+    /**
+     * The argument type of the selected kind. It must agree with the casts in transform, so a new
+     * kind that takes anything but a PostDraft needs an entry here too.
+     */
+    private fun expectedType(): Class<*> =
+        when (kind) {
+            0 -> Pair::class.java
+            1 -> String::class.java
+            2, 3, 4 -> SQLiteConnection::class.java
+            5, 6, 7, 8 -> BroadcastUi::class.java
+            9, 14 -> HomeConfig::class.java
+            10, 11, 12, 13 -> HeroSlide::class.java
+            15, 16, 17 -> JobAlertPrefs::class.java
+            else -> PostDraft::class.java
+        }
+
+    /**
+     * Only class names go into the message, because the captured string and the argument can hold
+     * personal data.
+     */
+    private fun mismatch(expected: String, actual: Any?): ClassCastException =
+        ClassCastException("ProfileTransform kind $kind expects $expected but got ${actual?.javaClass?.name}")
 }
